Opening a web section is fragile. If the user data file exists but one field (surname, name or email) cannot be read, every placeholder after it is left untouched. The raw token, such as [USERNAME], then goes to the server or the browser. The stream opened on that file is never closed.

When the URL check is enabled, only the connect step has a time limit. A server that accepts the connection but never answers leaves the tap with no response at all.

Each placeholder should always get a value, and a slow answer should end in the usual error dialog.

Today the WEB branch of cliccaView does everything inline. It fills the placeholders in a single try block, adds the http prefix, and starts an AsyncTask. Its doInBackground probes the URL and its onPostExecute either launches an outside app or builds a WebPageFragment. Two weaknesses sit in these lines, and both concern how a web section is opened.

The first is placeholder substitution. Inside the inner try, the three user fields are read one after another through the chain getChildWithName(getItem(getItemIdByIndex(0)), ...).getTextContent(). Each result is substituted straight away. The comment above them says it: if any lookup throws, the exception is reported and the placeholders not yet replaced stay in the URL.

So a user file with no _NOME child leaves [NOME] and [USERNAME] literally in the address. That holds even when _EMAIL is perfectly readable. The fallback values exist in the same block: empty for [COGNOME] and [NOME], and NO_LOGIN for [USERNAME]. They are only used when the file is missing altogether, never when a single field fails.

The FileInputStream handed to WauXMLDomParser is also created inline and never closed. Every tap on a web section whose user file exists leaks a file handle.

The second weakness is the reachability probe. It sets a connect timeout of 2000 ms and then calls getResponseCode with no read timeout. HttpURLConnection's default read timeout is zero, which means wait forever. A server that completes the handshake but never sends a status line keeps doInBackground blocked indefinitely. onPostExecute never runs, so the user gets neither the page nor the error dialog. The single-element fragment array and the deeply nested anonymous task also make this branch hard to follow.

I want each concern in its own small method, while the WEB branch keeps the same shape. It still reads fLinkEsterni and fCheckUrl, still computes a final url, and still runs an AsyncTask whose result decides between opening and the error dialog. The URL is now built by a helper that takes the section URL. doInBackground reduces to returning true unless f_check_url is "1", and otherwise asks a probe method. The reachable case hands off to a method that does exactly what the inline code did: ACTION_VIEW for external links, or a WebPageFragment passed to preparaAperturaFragment with the same ad flag. The error dialog branch stays inline and untouched, because nothing is wrong with it.

For the placeholders, I collect every token and its raw value in a LinkedHashMap and encode each with URLEncoder in one loop. The LinkedHashMap keeps the old order: COD_APP, ID_EVENTO, COGNOME, NOME, USERNAME. Encoding turns brackets into %5B and %5D, so a substituted value can never produce a token that a later step would replace.

The user part comes from its own method. It starts from the no-file defaults and overwrites each field only if that field can be read. Each field is read through a tiny wrapper that returns the default when the lookup throws, and the exception is still reported through ContainerActivity.handleException, as before. A missing _NOME therefore costs only [NOME], which becomes empty. The surname and email are still used.

I considered keeping one try block and simply running a final pass of the no-file replacements after it. That would hide the ordering problem but still skip the email whenever the name fails. Per-field fallback is the behaviour the code's own defaults suggest.

The stream is now opened in a local and closed in a finally. An IOException from close is ignored, because the data has already been consumed. WauXMLDomParser is a DOM parser, so it probably reads the whole document in its constructor. Closing the stream after the three reads should therefore be safe, but that still has to be confirmed against the parser.

For the probe, a read timeout equal to the connect timeout is the natural choice. I name the value once as a constant, TIMEOUT_CHECK_URL, set to 2000. A slow answer then throws SocketTimeoutException. That is an IOException, which already maps to "cannot go", so the existing error dialog appears.

The connection is now disconnected in a finally. Before, it was only disconnected on the success path, so a thrown IOException left it open. The rule that only HTTP_OK passes stays. I keep GET rather than switching to HEAD, because some servers reject HEAD and that would block links that work today.

Here is an example with a section URL of form/iscrizione?c=[COGNOME]&n=[NOME]&u=[USERNAME]. Take a user file whose first item has _COGNOME "X Y", no _NOME and _EMAIL "a@b". Today the result is http://form/iscrizione?c=X+Y&n=[NOME]&u=[USERNAME], with one reported exception. With the new code it is http://form/iscrizione?c=X+Y&n=&u=a%40b, again with one reported exception, now for _NOME alone. Without a user file, both versions give c=&n=&u=NO_LOGIN.

For the probe, take a section with f_check_url "1" whose server accepts the connection and then stays silent. Today the tap does nothing, forever. Now the error_message dialog appears about 2000 ms after the connection is made.

Edge cases need some care. A null codApp or idEvento still throws from URLEncoder.encode, as it did before, so that behaviour is unchanged. A null f_check_url still means "do not probe", because "1".equals(null) is false. It remains true that WEB leaves fragment[0] null at the final preparaAperturaFragment call. The WebPageFragment is still created only after the check. The comment on the fragment array explained the array by the AsyncTask assigning into it. That is no longer true, so the comment has to change. The Italian comment about substituting the placeholders moves with the code into the builder.

Callers are unaffected. BottomPanelEvento only constructs this listener with the activity, itself and the callback. Every method I add is private, and faiIlCLick, cliccaView and the constructor keep their signatures. The only behaviour a user can notice is the two intended ones: a partly readable or unparseable user file now yields a URL with no leftover tokens, and a stalled server now ends in the error dialog instead of silence.

A test should pin down several things. A user file missing one field still gets the other two substituted. No bracketed token remains in the built URL in any of these cases: no file, an unparseable file, or a partial file. A URL without a scheme gets the http:// prefix. With f_check_url "1", a server that accepts but never responds leads to a false result within a bounded time, not a hang.

@@ -52,6 +52,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BottomPanelEventoClickListener extends BottomPanelClickListener {
@@ -66,6 +68,10 @@
 	 * and the action bar title.
 	 */
 	Sezione sezioneSelezionata=null;
+	/**
+	 * Time limit in ms for both connecting and reading when a web section URL is checked.
+	 */
+	private static final int TIMEOUT_CHECK_URL=2000;
 
 	public BottomPanelEventoClickListener(Activity ac, Fragment panel, MenuDinamicoSceltaSelezionata onScelta) {
 		super(ac, panel);
@@ -85,8 +91,8 @@
 
 		final Sezione selected=(Sezione) view.getTag();
 		final String idSezione=selected.getIdSezione();
-		// A one-element array, so the anonymous AsyncTask below can assign the fragment even
-		// though the local is final.
+		// A one-element array shared by all branches; the web branch leaves it null because its
+		// fragment is only built once the URL check has finished.
 		final Fragment[] fragment=new Fragment[1];
 		final Bundle args=new Bundle();
 		args.putString("titolo_actionbar", selected.getNomeSezione());
@@ -128,54 +134,10 @@
 		} else if (selected.getTipoSezione()==Sezione.TipoSezione.WEB) {
 
 			final String fLinkEsterni = selected.getF_link_esterni();
-			String urlString = selected.getUrl();
 			final String fCheckUrl = selected.getF_check_url();
-										// Sostituisce i segnaposto dell'URL con i dati dell'evento e dell'utente
-										try {
-											urlString=urlString.replace("[COD_APP]",URLEncoder.encode(this.codApp, "utf-8"));
-											urlString=urlString.replace("[ID_EVENTO]",URLEncoder.encode(this.idEvento, "utf-8"));
-
-											File dati=null;
-											try {
-												// User data is read from a per-event folder in app
-												// storage, e.g. filesDir/<idEvento>/dati_utente.xml.
-												dati= new File(activity.getFilesDir().getAbsolutePath()+File.separator+idEvento,"dati_utente.xml");
-											} catch (NullPointerException e) {
-											}
-											if (dati!=null && dati.exists())
-											{
-												try {
-													// Name, surname and email come from the first item
-													// of the file, with HTML markup removed. If any
-													// lookup throws, the exception is reported and the
-													// placeholders not yet replaced stay in the URL.
-													WauXMLDomParser datiParser=new WauXMLDomParser(new FileInputStream(dati));
-													String cognome= Html.fromHtml(datiParser.getChildWithName(datiParser.getItem(datiParser.getItemIdByIndex(0)), "_COGNOME").getTextContent()).toString();
-													urlString=urlString.replace("[COGNOME]",URLEncoder.encode(cognome, "utf-8"));
-													String nome=Html.fromHtml(datiParser.getChildWithName(datiParser.getItem(datiParser.getItemIdByIndex(0)), "_NOME").getTextContent()).toString();
-													urlString=urlString.replace("[NOME]",URLEncoder.encode(nome, "utf-8"));
-													String email=Html.fromHtml(datiParser.getChildWithName(datiParser.getItem(datiParser.getItemIdByIndex(0)), "_EMAIL").getTextContent()).toString();
-													urlString=urlString.replace("[USERNAME]",URLEncoder.encode(email, "utf-8"));
-												} catch (Exception e) {
-													ContainerActivity.handleException(e);
-												}
-											}
-											else {
-												// Without a user file the name placeholders become
-												// empty and [USERNAME] becomes NO_LOGIN.
-												urlString=urlString.replace("[COGNOME]", URLEncoder.encode("", "utf-8"));
-												urlString=urlString.replace("[NOME]",URLEncoder.encode("", "utf-8"));
-												urlString=urlString.replace("[USERNAME]",URLEncoder.encode("NO_LOGIN", "utf-8"));
-
-											}
-										} catch (UnsupportedEncodingException e) {
-											ContainerActivity.handleException(e);
-										}
-
-										if (!urlString.toLowerCase().startsWith("http")) {
-											urlString = "http://" + urlString;
-										}
-										final String url=urlString;
+										// Every placeholder is filled in with the event and user
+										// data before the URL is checked or opened.
+										final String url=costruisciUrlSezioneWeb(selected.getUrl());
 								// The network check cannot run on the main thread, so it runs in
 								// doInBackground. All decisions that follow the check are made in
 								// onPostExecute.
@@ -183,53 +145,15 @@
 									
 									@Override
 									protected Boolean doInBackground(Object... params) {
-                                        boolean canIGoToUrl=true;
                                         // The URL is only probed when f_check_url is "1";
                                         // otherwise it is always treated as reachable.
-                                        if (fCheckUrl!=null && "1".equals(fCheckUrl))
-                                        {
-										try {
-											HttpURLConnection urlConn = (HttpURLConnection) new URL(url).openConnection();
-											// A connect timeout of 2000 ms; a slower or refused
-											// connection throws IOException and blocks the link.
-											urlConn.setConnectTimeout(2000);
-											urlConn.connect();
-	
-											// Only code 200 passes, so redirects and errors such
-											// as 301 or 404 also show the error dialog.
-											if (!(urlConn.getResponseCode() == HttpURLConnection.HTTP_OK))
-                                            {
-                                                canIGoToUrl=false;
-                                            }
-											urlConn.disconnect();
-	
-										} catch (MalformedURLException e) {
-											canIGoToUrl=false;
-										} catch (IOException e) {
-                                            canIGoToUrl=false;
-										}
-                                  }
-										return canIGoToUrl;
+                                        return !"1".equals(fCheckUrl) || urlRaggiungibile(url);
 									}
 
 									@Override
 									protected void onPostExecute(Boolean canIGoToUrl) {
                                          if (canIGoToUrl) {
-                                             // Any f_link_esterni value other than null, empty or
-                                             // "0" opens the URL in an outside app through
-                                             // ACTION_VIEW. This path bypasses ads, analytics and
-                                             // the title change.
-                                             if (fLinkEsterni!=null && !"".equals(fLinkEsterni) && !"0".equals(fLinkEsterni))
-                                             {
-                                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                                 activity.startActivity(intent);
-                                             }
-                                             else {
-                                             	fragment[0] = new WebPageFragment(url);
-                                             	// Opening inside the app goes through the same ad
-                                             	// check and fragment path as the other section
-                                             	// types.
-                                             	preparaAperturaFragment(setAds!=null && setAds.contains(idSezione), selected, idSezione, fragment[0], args);                                           }
+                                             apriSezioneWeb(url, fLinkEsterni, selected, idSezione, setAds!=null && setAds.contains(idSezione), args);
                                          } else {
                                              // The message shown is the section's own
                                              // error_message, with HTML markup removed.
@@ -286,6 +210,130 @@
 	}
 	
 
+
+	/**
+	 * Builds the final URL of a web section. Every placeholder always gets a value and the URL
+	 * gets an http:// prefix when it does not start with http.
+	 */
+	private String costruisciUrlSezioneWeb(String urlSezione) {
+		// Replacement follows the order in which the values are put in the map.
+		Map<String, String> valori=new LinkedHashMap<String, String>();
+		valori.put("[COD_APP]", this.codApp);
+		valori.put("[ID_EVENTO]", this.idEvento);
+		valori.putAll(leggiDatiUtente());
+
+		String urlString=urlSezione;
+		// Sostituisce i segnaposto dell'URL con i dati dell'evento e dell'utente
+		try {
+			for (Map.Entry<String, String> valore : valori.entrySet()) {
+				urlString=urlString.replace(valore.getKey(), URLEncoder.encode(valore.getValue(), "utf-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			ContainerActivity.handleException(e);
+		}
+
+		if (!urlString.toLowerCase().startsWith("http")) {
+			urlString = "http://" + urlString;
+		}
+		return urlString;
+	}
+
+	/**
+	 * Returns the raw values for [COGNOME], [NOME] and [USERNAME]. Each field that cannot be read
+	 * keeps the value used when there is no user file: empty for the names, NO_LOGIN for
+	 * [USERNAME].
+	 */
+	private Map<String, String> leggiDatiUtente() {
+		Map<String, String> datiUtente=new LinkedHashMap<String, String>();
+		datiUtente.put("[COGNOME]", "");
+		datiUtente.put("[NOME]", "");
+		datiUtente.put("[USERNAME]", "NO_LOGIN");
+
+		File dati=null;
+		try {
+			// User data is read from a per-event folder in app
+			// storage, e.g. filesDir/<idEvento>/dati_utente.xml.
+			dati= new File(activity.getFilesDir().getAbsolutePath()+File.separator+idEvento,"dati_utente.xml");
+		} catch (NullPointerException e) {
+		}
+		if (dati!=null && dati.exists())
+		{
+			FileInputStream datiStream=null;
+			try {
+				datiStream=new FileInputStream(dati);
+				// Name, surname and email come from the first item of the file.
+				WauXMLDomParser datiParser=new WauXMLDomParser(datiStream);
+				datiUtente.put("[COGNOME]", leggiCampoUtente(datiParser, "_COGNOME", datiUtente.get("[COGNOME]")));
+				datiUtente.put("[NOME]", leggiCampoUtente(datiParser, "_NOME", datiUtente.get("[NOME]")));
+				datiUtente.put("[USERNAME]", leggiCampoUtente(datiParser, "_EMAIL", datiUtente.get("[USERNAME]")));
+			} catch (Exception e) {
+				// The file cannot be opened or parsed: all three fields keep their defaults.
+				ContainerActivity.handleException(e);
+			} finally {
+				if (datiStream!=null) {
+					try {
+						datiStream.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}
+		return datiUtente;
+	}
+
+	/**
+	 * Reads one field of the first user item with HTML markup removed. A failing lookup is
+	 * reported and gives predefinito, so the other fields are still read.
+	 */
+	private String leggiCampoUtente(WauXMLDomParser datiParser, String campo, String predefinito) {
+		try {
+			return Html.fromHtml(datiParser.getChildWithName(datiParser.getItem(datiParser.getItemIdByIndex(0)), campo).getTextContent()).toString();
+		} catch (Exception e) {
+			ContainerActivity.handleException(e);
+			return predefinito;
+		}
+	}
+
+	/**
+	 * Probes a web section URL off the main thread. Only a final response code of 200 counts as
+	 * reachable. Connecting and reading are each limited to TIMEOUT_CHECK_URL ms, so a slow,
+	 * refused or malformed URL blocks the link instead of waiting forever.
+	 */
+	private boolean urlRaggiungibile(String url) {
+		HttpURLConnection urlConn=null;
+		try {
+			urlConn = (HttpURLConnection) new URL(url).openConnection();
+			urlConn.setConnectTimeout(TIMEOUT_CHECK_URL);
+			urlConn.setReadTimeout(TIMEOUT_CHECK_URL);
+			urlConn.connect();
+			return urlConn.getResponseCode() == HttpURLConnection.HTTP_OK;
+		} catch (MalformedURLException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (urlConn!=null) {
+				urlConn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens a reachable web section. Any f_link_esterni value other than null, empty or "0" opens
+	 * the URL in an outside app through ACTION_VIEW, bypassing ads, analytics and the title
+	 * change. Otherwise a WebPageFragment goes through the same ad check and fragment path as the
+	 * other section types.
+	 */
+	private void apriSezioneWeb(String url, String fLinkEsterni, Sezione selected, String idSezione, boolean cercaAds, Bundle args) {
+		if (fLinkEsterni!=null && !"".equals(fLinkEsterni) && !"0".equals(fLinkEsterni))
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
+		}
+		else {
+			preparaAperturaFragment(cercaAds, selected, idSezione, new WebPageFragment(url), args);
+		}
+	}
 
 	/**
 	 * cercaAds says whether to look for an ad first. The section is recorded even when the fragment is
